The discovery result carries the user's own room in my_room and the other rooms in list, as two unrelated classes that share about fifteen fields. Code that wants to show, search or update "a room" has to branch on which shape it holds. It also has to write its own null-safe merging of my_room with list, and its own lookup by room id.

Both shapes should be usable through one common room type. The result should also offer a read-only combined view of all rooms, a lookup by room id, and a way to tell whether a room is the user's own.

The bean holds two counts, my_room and list. my_room is a MyRoomBean that may be null. list is a List<ListBean> that may also be null. The two nested classes describe the same thing, a room, with nearly the same fields. Both have roomId, userId, imAccid, uid, name, password, roomCover, welcome, status, isCollect, memberNum, channelId, channelName, describe and announcement, and both have identical getters and setters for them. ListBean adds phone and nickName. MyRoomBean adds id, createTime and updateTime.

The comment on ListBean says it directly: the shapes differ, so one type cannot stand in for the other. Nothing in the file gives them a common type. Both only implement Serializable, which says nothing about room fields.

That is the gap. A screen that wants to render the own room at the top and the list below, or toggle isCollect on whichever room the user tapped, needs the same field access written twice. It also has to repeat the null handling for my_room, for list and for entries inside list. The same goes for finding a room by roomId across both places, which a detail screen or a collect callback would need.

None of this belongs to the callers. Putting my_room and list together is exactly what this result object knows how to do.

The smallest sound fix is a nested interface, RoomInfo, that declares the getters and setters of the fifteen shared fields. Both nested classes then declare that they implement it. Every method in it already exists with the exact same signature in both classes, so neither class needs a new method body.

I make RoomInfo extend Serializable. A room taken through the common view can then still be handed on wherever a Serializable is expected. I keep Serializable in each class's implements clause as well, so the declarations still read the way the class comments describe them.

I considered a shared abstract base class that owns the fields instead. That would move fifteen fields and thirty accessors out of each class, rewriting most of the file for the same outcome. It would also shift where the fields are declared, which is exactly what the JSON mapping works on.

With an interface, the fields stay where they are, with the same names. The parsers that turn the response into BaseResult<DiscoveryGangUpBean> probably go through Gson, which maps fields only. So the JSON keys read and written stay the same, and nothing about the server contract moves.

Default methods on the interface would be tempting for the helpers. I avoid them because the Android language level of the project is not something I want to depend on. The helpers go on the outer class instead, where the data lives anyway.

On the outer class I add getRooms(). It builds a new ArrayList, adds my_room first when it is non-null, then every non-null entry of list in order, and returns it wrapped by Collections.unmodifiableList. That needs imports for ArrayList and Collections; List and Serializable are already imported.

The snapshot is deliberate. getList hands back the stored list itself, and I leave that untouched because callers may rely on writing through it. A combined list that is neither my_room nor list would only mislead if it looked writable or tracked later changes. The room objects inside are the same instances, though, so setIsCollect through a RoomInfo from getRooms changes the bean held here.

findRoom(String roomId) returns null for a null roomId. Otherwise it walks getRooms() and returns the first room whose getRoomId() equals the argument. Since my_room comes first, it wins when the same id also appears in list. Rooms whose roomId is null never match because the comparison is roomId.equals(room.getRoomId()) on the non-null argument.

isMyRoom(RoomInfo) returns false when the argument or my_room is null. It returns true when the argument is my_room itself. Otherwise it compares my_room's roomId with the argument's, and requires my_room's id to be non-null. This way a list entry that repeats the own room is recognised too, while two rooms without ids are never treated as the same.

A worked example: my_room has roomId "a", and list holds an entry with roomId "b", then a null, then an entry with roomId "a". Today a caller gets a MyRoomBean and a three-element List<ListBean>, and has to skip the null and compare ids by hand.

With the new lines, getRooms() returns three elements: my_room, the "b" entry, the "a" entry. findRoom("a") returns my_room and findRoom("c") returns null. isMyRoom on the "a" list entry is true, and on the "b" entry it is false. When both my_room and list are null, getRooms() is an empty list and findRoom of anything is null.

Some comments need mending. The ListBean comment stays true about the shapes differing, but it should say that the shared part is reachable through RoomInfo. The MyRoomBean comment gets the same note. The header comment should mention the interface and the combined view.

The note on MyRoomBean's explicit isCollect = 0 matters more now. ListBean's isCollect has no initializer, so both shapes read 0 when unset, and getIsCollect through RoomInfo behaves the same for either. I say that in that comment.

Nothing existing is renamed or changes its return value. The parsers still produce the same bean, and every getter and setter keeps its signature. Kotlin callers gain a rooms property and the two functions without any clash with existing names.

A test should pin the order of getRooms with and without my_room, the skipping of null entries, and that the result rejects add. It should also check that findRoom prefers my_room over a duplicate id in list and returns null for a null or unknown id. For isMyRoom it should cover a null my_room, a null argument, and an entry whose roomId is null while my_room's is also null. Last, it should check that a setIsCollect made through a RoomInfo from getRooms is visible through getMy_room or getList afterwards.

@@ -4,13 +4,17 @@
  * ListBean adds phone and nickName but has no id or timestamps, while MyRoomBean keeps id,
  * createTime and updateTime. Every field is a private slot behind a getter and setter that store
  * and return values unchanged. Being static, the nested classes hold no reference to the outer
- * object and can be created and serialized on their own.
+ * object and can be created and serialized on their own. Both room shapes implement the nested
+ * RoomInfo interface for the fields they share, and the outer class offers a combined, read-only
+ * view of my_room and list together with lookups by roomId.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +44,64 @@
         return list;
     }
 
+    /**
+     * Every room of this result as one list: my_room first when it is set, then the entries of
+     * list in their order, skipping null entries. The returned list is a fresh read-only snapshot,
+     * so later changes to list or my_room do not show up in it, while the rooms in it are the same
+     * instances held here. It is empty when neither my_room nor list is set.
+     */
+    public List<RoomInfo> getRooms() {
+        List<RoomInfo> rooms = new ArrayList<>();
+        if (my_room != null) {
+            rooms.add(my_room);
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    rooms.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * Finds a room by roomId, looking at my_room first and then at the entries of list in order.
+     * Returns null when roomId is null or no room carries that id; rooms without a roomId never
+     * match.
+     */
+    public RoomInfo findRoom(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (RoomInfo room : getRooms()) {
+            if (roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public MyRoomBean getMy_room() {
         return my_room;
     }
 
+    /**
+     * Tells whether the given room is the one carried in my_room: either the same object, or a
+     * room with the same non-null roomId, such as a list entry repeating it. Returns false when
+     * room is null or my_room is not set.
+     */
+    public boolean isMyRoom(RoomInfo room) {
+        if (room == null || my_room == null) {
+            return false;
+        }
+        if (room == my_room) {
+            return true;
+        }
+        String myRoomId = my_room.getRoomId();
+        return myRoomId != null && myRoomId.equals(room.getRoomId());
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -70,10 +128,11 @@
 
     /**
      * One room entry of the list; its fields overlap MyRoomBean's but the shapes differ, so one
-     * type cannot stand in for the other. All its fields are primitives or strings, so Java
+     * type cannot stand in for the other. The fields the two share are reachable through
+     * RoomInfo, which both implement. All its fields are primitives or strings, so Java
      * serialization of an entry needs nothing else.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, RoomInfo {
 
         private String roomId;
         private String userId;
@@ -246,9 +305,10 @@
 
     /**
      * The separate room carried in my_room; unlike ListBean it has an int id and the two timestamp
-     * strings, and like ListBean it holds only primitives and strings.
-     */
-    public static class MyRoomBean implements Serializable {
+     * strings, and like ListBean it holds only primitives and strings and implements RoomInfo for
+     * the fields the two share.
+     */
+    public static class MyRoomBean implements Serializable, RoomInfo {
         /**
          * id stays 0 until set.
          */
@@ -267,7 +327,9 @@
         private int status;
         /**
          * The explicit 0 matches Java's default for an int, so a MyRoomBean built without
-         * setIsCollect reports 0 either way.
+         * setIsCollect reports 0 either way. ListBean's isCollect has no initializer and also
+         * reports 0, so getIsCollect through RoomInfo reads the same for an unset room of either
+         * shape.
          */
         private int isCollect = 0;
         private String memberNum;
@@ -425,4 +487,84 @@
             this.describe = describe;
         }
     }
+
+    /**
+     * The part of a room that list entries and my_room share. ListBean and MyRoomBean both
+     * implement it, so code that shows, searches or updates rooms can take either shape without
+     * knowing which one it holds. Fields only one shape has, such as phone, nickName, id,
+     * createTime and updateTime, stay on that class and need a cast to reach. Like the two
+     * classes, it is Serializable, so a room taken through this view can still be passed on as
+     * one. Getters and setters store and return values unchanged, as in both classes.
+     */
+    public interface RoomInfo extends Serializable {
+
+        String getRoomId();
+
+        void setRoomId(String roomId);
+
+        String getUserId();
+
+        void setUserId(String userId);
+
+        String getImAccid();
+
+        void setImAccid(String imAccid);
+
+        /**
+         * uid is a long kept apart from the String userId; nothing ties the two together.
+         */
+        long getUid();
+
+        void setUid(long uid);
+
+        String getName();
+
+        void setName(String name);
+
+        String getPassword();
+
+        void setPassword(String password);
+
+        String getRoomCover();
+
+        void setRoomCover(String roomCover);
+
+        String getWelcome();
+
+        void setWelcome(String welcome);
+
+        /**
+         * status and isCollect are unchecked ints; any value is stored as given.
+         */
+        int getStatus();
+
+        void setStatus(int status);
+
+        int getIsCollect();
+
+        void setIsCollect(int isCollect);
+
+        /**
+         * memberNum is a string, so the count arrives and leaves as text.
+         */
+        String getMemberNum();
+
+        void setMemberNum(String memberNum);
+
+        String getChannelId();
+
+        void setChannelId(String channelId);
+
+        String getChannelName();
+
+        void setChannelName(String channelName);
+
+        String getDescribe();
+
+        void setDescribe(String describe);
+
+        String getAnnouncement();
+
+        void setAnnouncement(String announcement);
+    }
 }
